The compaction tool has no way to preview what it would do to the canonical outbound buffer. Without an argument it always rewrites that file in place, writes a backup and adds keys to the known-item store. With a path it still stores the keys, even though the compacted copy is thrown away. A user who only wants the message and byte counts has to copy the buffer somewhere first, and the known-item store changes anyway. A `--dry-run` option should report the same figures for either source while leaving the buffer, the backups folder and the known-item store alone.

Today `main` refuses more than one argument. With no argument it uses the canonical buffer from `RunicLensUserPaths.outboundBufferFile()`. With one argument it turns that argument into a path. When the source equals the canonical path, it copies the file into a timestamped backup under `backups` and compacts it in place. Any other source is copied to a temporary file, compacted there, measured and then deleted. In both branches it calls `KnownItemStore.remember` with the keys that were found. So there are two awkward points. The canonical file can only be compacted for real. And even the "harmless" foreign-file path still changes persistent state through the known-item store.

The code already has a non-destructive path: the `else` branch that works on a temp copy and reports the untouched source as the backup. A dry run is that branch, opened up to the canonical file, plus skipping the `remember` call. I would rather reuse it than invent a third path. The output stays meaningful without extra explanation: `BACKUP` names a file that is still in its original state, `MESSAGES` and `BYTES` show what compaction would achieve, and `KNOWN_ITEMS` counts the keys found. To make the mode clear to anyone reading the output, a dry run ends with one extra `DRY_RUN` line. I put it after the four existing lines so their order and wording are unchanged for anything that parses them.

The cheapest way to express the option is a flag argument. I considered a system property or an environment variable, but every other input to this tool comes through `args`, and the test already drives it through `main(new String[] {file.toString()})`. So argument parsing becomes a small loop. `--dry-run` sets a flag wherever it appears. The first other argument becomes the source. A second other argument throws the same `IllegalArgumentException` with the same German message as before. The literal goes into a private constant.

A few edge cases follow from this. Repeating `--dry-run` is harmless. A buffer file literally named `--dry-run` can no longer be passed bare, but `./--dry-run` still works because only the exact string is matched. Any call that passes just a path behaves exactly as before, because the loop sets the source argument and leaves the flag false. In a dry run against the canonical file, the condition `source.equals(canonical) && !dryRun` is false. Control goes to the temp-copy branch, no `backups` directory is created, and `Files.copy` to a backup never runs. The existing `!working.equals(source)` check then deletes the temp file as usual.

Some comments turn false and must be mended. The comment "Two or more arguments are refused" no longer describes the parsing. The comment on the `else` branch must say that a dry run ends up there too. The note that keys are stored "in both cases" must say that this holds only outside a dry run. The `afterBytes` comment should talk about a temporary copy rather than "a foreign source". The file header also has to describe the option and the extra output line.

Some concrete inputs show the effect. Today, `{"--dry-run"}` is treated as a relative path named `--dry-run`; that is normally not a regular file, so the tool prints "RunicLens: Kein Ausgangspuffer vorhanden." and returns. With the new lines the same input compacts a temporary copy of the canonical buffer. It prints `BACKUP` with the canonical path, then the message and byte counts, `KNOWN_ITEMS`, and a final `DRY_RUN` line. The canonical file and the known-item store are left as they were. Today, `{"--dry-run", "/tmp/buf.json"}` throws the "Höchstens eine Quellpufferdatei ist erlaubt" exception. Afterwards it is a dry run on `/tmp/buf.json`. `{"a.json", "b.json"}` throws in both versions.

Nothing outside this class needs to change. `OutboundBuffer` and `KnownItemStore` are used exactly as before, only conditionally.

A test should pin down four things. A dry run on the canonical file leaves its bytes and modification time unchanged and creates no `backups` entry. A dry run on a given path leaves the known-item definitions file absent or unchanged. The flag is accepted both before and after the path. Two non-flag arguments still raise `IllegalArgumentException`. The existing single-path call should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Command-line tool that compacts item-library traffic in the outbound buffer and records the
  * library keys it finds in the known-item store. With no argument it compacts the canonical buffer
  * file in place, after first copying it to a timestamped backup. With one path it compacts a
- * temporary copy, leaves the given file untouched and reports that file as the backup. It then
- * prints the backup path, the message and byte counts, and the number of known keys.
+ * temporary copy, leaves the given file untouched and reports that file as the backup. With the
+ * option --dry-run, placed before or after the path, the canonical file is treated the same way,
+ * no backup is written and the known-item store is left unchanged. It then prints the backup path,
+ * the message and byte counts, the number of known keys and, in a dry run, a closing DRY_RUN line.
  */
 package de.jalvaza.runiclens.mod.tools;
 
@@ -18,16 +20,29 @@
 import java.time.format.DateTimeFormatter;
 
 public final class CaptureBufferCompactApplication {
+	private static final String DRY_RUN_OPTION = "--dry-run";
+
 	private CaptureBufferCompactApplication() {
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Two or more arguments are refused; zero means the canonical buffer.
-		if (args.length > 1) {
-			throw new IllegalArgumentException("Höchstens eine Quellpufferdatei ist erlaubt");
+		// The dry-run option may appear anywhere; besides it, at most one source path is accepted
+		// and none means the canonical buffer.
+		boolean dryRun = false;
+		String sourceArgument = null;
+		for (String arg : args) {
+			if (DRY_RUN_OPTION.equals(arg)) {
+				dryRun = true;
+			} else if (sourceArgument == null) {
+				sourceArgument = arg;
+			} else {
+				throw new IllegalArgumentException("Höchstens eine Quellpufferdatei ist erlaubt");
+			}
 		}
 		Path canonical = RunicLensUserPaths.outboundBufferFile().toAbsolutePath().normalize();
-		Path source = args.length == 1 ? Path.of(args[0]).toAbsolutePath().normalize() : canonical;
+		Path source = sourceArgument != null
+				? Path.of(sourceArgument).toAbsolutePath().normalize()
+				: canonical;
 		if (!Files.isRegularFile(source)) {
 			System.out.println("RunicLens: Kein Ausgangspuffer vorhanden.");
 			return;
@@ -37,25 +52,28 @@
 		Path working = source;
 		Path backup;
 		// Only the canonical file is changed in place, so only it needs a fresh backup first.
-		if (source.equals(canonical)) {
+		// A dry run never changes it, so it is then handled like a foreign file.
+		if (source.equals(canonical) && !dryRun) {
 			backup = source.getParent().resolve("backups").resolve(stamp + "-item-buffer-before-compaction.json");
 			Files.createDirectories(backup.getParent());
 			Files.copy(source, backup, StandardCopyOption.COPY_ATTRIBUTES);
 		} else {
-			// A foreign file is never rewritten; the work happens on a temporary copy, which is
-			// deleted below.
+			// A foreign file, or any file in a dry run, is never rewritten; the work happens on a
+			// temporary copy, which is deleted below.
 			working = Files.createTempFile("runiclens-known-items-", ".json");
 			Files.copy(source, working, StandardCopyOption.REPLACE_EXISTING);
 			backup = source;
 		}
 		OutboundBuffer buffer = new OutboundBuffer(working);
 		OutboundBuffer.ItemLibraryCompaction result = buffer.compactItemLibraryTraffic();
-		// The keys are stored in both cases, even though a temporary copy's compacted content is
-		// thrown away.
-		new KnownItemStore(RunicLensUserPaths.knownItemDefinitionsFile())
-				.remember(result.knownLibraryKeys());
-		// Measured before the temporary copy is deleted, so for a foreign source this is the size
-		// of the discarded compacted copy.
+		// Outside a dry run the keys are stored in both cases, even though a temporary copy's
+		// compacted content is thrown away.
+		if (!dryRun) {
+			new KnownItemStore(RunicLensUserPaths.knownItemDefinitionsFile())
+					.remember(result.knownLibraryKeys());
+		}
+		// Measured before the temporary copy is deleted, so when a temporary copy was used this is
+		// the size of the discarded compacted copy.
 		long afterBytes = Files.size(working);
 		if (!working.equals(source)) {
 			Files.deleteIfExists(working);
@@ -64,5 +82,8 @@
 		System.out.println("MESSAGES " + result.beforeMessages() + " -> " + result.afterMessages());
 		System.out.println("BYTES " + beforeBytes + " -> " + afterBytes);
 		System.out.println("KNOWN_ITEMS " + result.knownLibraryKeys().size());
+		if (dryRun) {
+			System.out.println("DRY_RUN " + source + " unverändert, bekannte Einträge nicht gespeichert");
+		}
 	}
 }
